The glow drawing method in GlowUtil repeats itself. The padded size (size plus twice the blur radius) is written out once for the texture and again for the quad, and these two must always agree. The quad is drawn as four copy-pasted texture-coordinate/vertex pairs. The cache is checked with one lookup and then read with a second. Please simplify this so the padding is defined once and the quad corners are easy to read. The output must stay exactly the same: same texture sizes, same quad coordinates, same cache behaviour.

Today `drawGlow` clamps the blur radius into `safeRadius` and computes `texWidth` and `texHeight` as `(int) (width + safeRadius * 2)` and `(int) (height + safeRadius * 2)`. Those feed the cache key and the image size. Later, when the quad is built, it computes `renderW = width + safeRadius * 2` and `renderH = height + safeRadius * 2` from scratch. The texture and the quad only line up because both places happen to spell out the same padding. If someone later changes the padding in one place and not the other, the blurred falloff gets stretched or cropped, and nothing in the code links the two.

The quad has its own repetition. It makes four `glTexCoord2f`/`glVertex2f` pairs. Each is preceded by a Korean comment naming the corner, and each vertex coordinate is written as `renderX`/`renderY`, plus `renderW`/`renderH` for the right and bottom edges. The corner positions are right and bottom edges that get recomputed inline. The cache check has a smaller wart: `containsKey` followed by `get` hashes the `GlowCacheKey` twice on every cached frame, and that is the common path.

I want the padded size named once, as float values `paddedWidth` and `paddedHeight`. The texture sizes become the truncations of those, and the quad sizes are the values themselves. Then it is visible in the code that the texture uses the truncated padded size and the quad uses the exact one. That split already exists today. It is just implicit. I keep the floats rather than switching the quad to the integer texture size, because that would move the quad's far edge by the fractional part of `width`, and this task must not change any output.

For the quad, I compute the four edges once: `left`, `top`, `right` (`left + paddedWidth`) and `bottom` (`top + paddedHeight`). A small private helper `texturedVertex(u, v, x, y)` issues one coordinate pair and one vertex. The four corners then read as four lines, each keeping its corner name as a trailing comment. I considered going further and moving the whole texture-building branch into its own method. That would move thirty-odd lines around without removing any duplication, so I leave the creation code where it is and only make the lookup a single `get`. The result is kept in an `Integer` and checked against null. This is safe because the map only ever receives texture ids from `put(key, texId)`, never null.

The float arithmetic has to come out bit-for-bit the same. Before, the right edge was `renderX + renderW` = `(x - safeRadius) + (width + safeRadius * 2)`. After, it is `left + paddedWidth` with the same two operands in the same order, so the result is identical. The same holds for the bottom edge and for the integer casts: `(int) paddedWidth` is exactly the old `(int) (width + safeRadius * 2)`. Take width 100.7 with radius 10 and x = 10. The old code gives `texWidth` 120, `renderX` 0 and a right edge of 120.7. The new code gives `paddedWidth` 120.7, `texWidth` 120, `left` 0 and `right` 120.7. The click GUI's panel glow uses radius 15 and corner radius 8. Its key is still built from the same truncated sizes, so its cached texture is found exactly as before.

The edge cases stay where they are. The early return for non-positive width, height or radius still comes before any of the new values are computed. The clamp to 1..100 still produces `safeRadius`, and both the padding and the edges use it. Nothing about GL state order changes. The push, the alpha function, the optional texture upload, the binding, the blend setup, the colour, the quad and the resets all run in the same sequence. The helper only calls the same two GL11 functions the file already uses, so no imports are needed. `clearCache`, `GlowCacheKey` and both public `drawGlow` signatures are untouched.

Two comments need attention. The padding comment now has to say that the texture uses the truncated padded size while the quad uses the exact one, with the 100.7 example carried through. The cache comment keeps its point about truncated sizes sharing a texture and mentions that one lookup now decides between reuse and creation.

A test that is worth keeping around would stub the GL calls, or capture the vertices through a mock. It would check that for width 100.7, height 50, radius 10 at (10, 20), the four vertices are (0, 10), (0, 80), (120.7, 80) and (120.7, 10), in that order, with UVs (0,0), (0,1), (1,1), (1,0). It would also check that a second call with width 100.2 reuses the same texture id instead of allocating a new one.

@@ -38,10 +38,13 @@
         // The radius is clamped to 1..100, so a request of 150 blurs and pads by 100.
         int safeRadius = Math.max(1, Math.min(blurRadius, 100));
 
-        // The padding leaves room for the blur to spread. For example, width 100.7 with radius 10
-        // gives a texture width of 120 after truncation.
-        int texWidth = (int) (width + safeRadius * 2);
-        int texHeight = (int) (height + safeRadius * 2);
+        // The padding leaves room for the blur to spread. The texture uses the truncated padded
+        // size and the quad the exact one. For example, width 100.7 with radius 10 pads to 120.7,
+        // which gives a texture width of 120.
+        float paddedWidth = width + safeRadius * 2;
+        float paddedHeight = height + safeRadius * 2;
+        int texWidth = (int) paddedWidth;
+        int texHeight = (int) paddedHeight;
 
         GlowCacheKey key = new GlowCacheKey(texWidth, texHeight, safeRadius, cornerRadius);
 
@@ -49,10 +52,12 @@
         // Almost fully transparent texels are dropped.
         GlStateManager.func_179092_a(GL11.GL_GREATER, 0.01f);
 
+        // The key holds truncated sizes, so widths 100.2 and 100.7 share one texture. A single
+        // lookup decides between reusing it and creating a new one.
+        Integer cachedId = shadowCache.get(key);
         int texId;
-        // The key holds truncated sizes, so widths 100.2 and 100.7 share one texture.
-        if (shadowCache.containsKey(key)) {
-            texId = shadowCache.get(key);
+        if (cachedId != null) {
+            texId = cachedId;
         } else {
             // The shape is drawn white and inset by the radius, so the blurred falloff stays
             // inside the image and the colour can be applied later as a tint.
@@ -102,29 +107,16 @@
         GlStateManager.func_179131_c(red, green, blue, alpha);
 
         // 버텍스 그리기 (Fixed Function Pipeline)
-        float renderX = x - safeRadius;
-        float renderY = y - safeRadius;
-        float renderW = width + safeRadius * 2;
-        float renderH = height + safeRadius * 2;
+        float left = x - safeRadius;
+        float top = y - safeRadius;
+        float right = left + paddedWidth;
+        float bottom = top + paddedHeight;
 
         GL11.glBegin(GL11.GL_QUADS);
-
-        // UV (0,0) -> 좌측 상단
-        GL11.glTexCoord2f(0, 0);
-        GL11.glVertex2f(renderX, renderY);
-
-        // UV (0,1) -> 좌측 하단
-        GL11.glTexCoord2f(0, 1);
-        GL11.glVertex2f(renderX, renderY + renderH);
-
-        // UV (1,1) -> 우측 하단
-        GL11.glTexCoord2f(1, 1);
-        GL11.glVertex2f(renderX + renderW, renderY + renderH);
-
-        // UV (1,0) -> 우측 상단
-        GL11.glTexCoord2f(1, 0);
-        GL11.glVertex2f(renderX + renderW, renderY);
-
+        texturedVertex(0, 0, left, top);     // 좌측 상단
+        texturedVertex(0, 1, left, bottom);  // 좌측 하단
+        texturedVertex(1, 1, right, bottom); // 우측 하단
+        texturedVertex(1, 0, right, top);    // 우측 상단
         GL11.glEnd();
 
         // Blending and colour are reset and culling is enabled, whatever their state was before
@@ -134,6 +126,14 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Emits one quad corner: the texture coordinate (u, v) followed by the vertex (x, y).
+     */
+    private static void texturedVertex(float u, float v, float x, float y) {
+        GL11.glTexCoord2f(u, v);
+        GL11.glVertex2f(x, y);
     }
 
     public static void clearCache() {
